The settings screen can refuse a valid language choice. The apply button compares the selection with the language that was current when the screen's view model was created. After switching from Persian to Turkish, choosing Persian again may therefore just close the screen. A stored language without a button shows Persian as selected, yet applying Persian does nothing. Applying should change the language whenever the selected one differs from the one stored at that moment, and go back otherwise, also when an unknown button id falls back to an already stored Persian. The pairing of languages and buttons should be stated only once.

The apply button has one decision to make: emit `SetLanguage` or emit `PopBack`. Today `languageUpdated()` makes it by comparing the selected radio button id with `getIdFromLanguage(currentLanguage)`. `currentLanguage` is a `val` filled from `LanguageSetting.getLanguage(applicationContext)` at construction, and its own comment admits that a later language change is not picked up. The comparison is therefore against the language at construction, which is not necessarily the language the app is using when the button is pressed.

That matters because this view model can cause the very change it fails to notice. `SettingsFragment` obtains it by class through a provider, so it probably outlives the activity recreation that a language switch normally triggers. Whether the screen is left straight after a switch still has to be checked in the fragment. The decision should be right in either case, though, because nothing in the class guarantees a fresh instance per language.

Take a view model built while "fa" is stored. The user checks `R.id.language_turkish` and presses apply, and `SetLanguage("tr")` goes out. Once "tr" is stored, the user checks `R.id.language_persian` and presses apply again on the same instance. The present code compares that id with the id for the old "fa", finds them equal and emits `PopBack`, so the app stays in Turkish. With the stored code read on each press, "fa" is compared with "tr" and `SetLanguage("fa")` is emitted.

There is a second flaw in the same comparison, and a fresh view model does not cure it. `getIdFromLanguage` sends every unlisted code to the Persian button. If "de" is stored, Persian is preselected, and the comparison sees the Persian id on both sides, so apply pops back. The user can move to Arabic or English, but cannot move directly to Persian. Comparing ids loses the difference between "Persian is stored" and "something we have no button for is stored".

So I compare language codes instead of ids, and leave the stored code as it is. For "de" the selected code is "fa", the two differ, and `SetLanguage("fa")` is emitted. One consequence is that pressing apply without touching the buttons also switches to Persian in that situation. I think that is correct, since the screen presents Persian as the selection and the user confirms it.

An alternative is to keep a mutable `currentLanguage` and overwrite it whenever `SetLanguage` is emitted. That is a smaller change, but it records a request as if it were a result: if the observer does not apply the language, the field is wrong in a new way. It also misses a change made anywhere else in the app. `LanguageSetting` is already the source this class trusts at construction, so asking it again at the moment of the decision is simpler and more accurate. It means one extra lookup per button press, which is negligible.

Reading later requires a context after construction. The constructor parameter is only available to initialisers, so I keep the `Application` in a private property. Holding an `Application` in a view model leaks no activity. I give the property its own name, `languageContext`, rather than turning the parameter itself into a property, so that it cannot collide with a member the base class may expose. `GeneralViewModelFactory` builds the class as `SettingsViewModel(application)`, and that call keeps working because the constructor signature does not change.

The pairing of codes and buttons is written out twice, once in each direction, with "fa" as the fallback in both. Adding a language means touching two `when` expressions, and forgetting one silently yields Persian. Since the decision now depends on turning an id into a code, I want one definition. A private enum, `LanguageOption`, holds the code and the button id together, and both lookups search the same entries and share `DEFAULT`. A pair of maps would also work, but the second would have to be derived from the first, and the enum gives each pair a readable name. The resource name `language_ordu` stays as it is, because the layout probably refers to it.

The edge cases follow from the fallback rules. A null selection still pops back. With no stored language the code is still "fa", now taken from `DEFAULT`. An unlisted button id, such as the -1 a `RadioGroup` reports after its check is cleared, still resolves to Persian. The result differs only when "fa" is already stored: today the id -1 is unequal to the Persian id, so `SetLanguage("fa")` goes out needlessly, whereas comparing codes gives `PopBack`. Similarly, a second press with Turkish still checked emits `PopBack` once "tr" has been stored, instead of requesting "tr" again.

What the view sees stays in its present form. `selectedLanguageLiveData` continues to carry a button id, because the radio group works with ids, and `onSelectedLanguageChanged` keeps receiving the checked id from the binding. The preselected button is still derived from the language stored at construction, with Persian for unknown codes. The header comment and the comment on the apply method describe the old comparison, so both have to be reworded.

A test should use one view model instance throughout, because a fresh instance would hide the stale value. It should store "fa", apply Turkish, store "tr" as the observer would, then select Persian and expect `SetLanguage("fa")`. A second case stores "de", checks that the Persian button is preselected, presses apply and expects `SetLanguage("fa")`. A third stores "en", presses apply untouched and expects `PopBack`. Finally, looping over the five codes and checking that each one preselects its own button would protect the shared table.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's language choice as a radio button id and turns it into a navigation or language
- * action when the apply button is pressed. The current language code is read once at construction
- * and mapped to an id that preselects the matching button. onSelectedLanguageChanged records each
- * new checked id. onApplyChangeButtonPressed compares that id with the starting one and emits
- * either SetLanguage with the mapped code or PopBack through the shared uiAction.
+ * action when the apply button is pressed. The stored language code is read at construction, where
+ * it picks the preselected button, and again on every press. onSelectedLanguageChanged records each
+ * new checked id. onApplyChangeButtonPressed compares the code behind that id with the stored one
+ * and emits either SetLanguage with the selected code or PopBack through the shared uiAction.
  */
 package com.drariza.heyatonline.ui.settings
 
@@ -28,10 +28,9 @@
     val selectedLanguageLiveData: LiveData<Int>
         get() = _selectedLanguageLiveData
     /**
-     * Read once, so a language change made later in this view model's life is not picked up; "fa"
-     * is used when no language is stored.
+     * Kept so that the stored language can be read again after construction.
      */
-    private val currentLanguage: String = LanguageSetting.getLanguage(applicationContext)?.language ?: "fa"
+    private val languageContext: Application = applicationContext
 
     override fun handleErrorInChild(errorModel: ErrorModel) {
 
@@ -42,30 +41,31 @@
     }
 
     init {
-        _selectedLanguageLiveData.value = getIdFromLanguage(currentLanguage)
+        _selectedLanguageLiveData.value = LanguageOption.fromCode(getStoredLanguageCode()).buttonId
     }
 
     /**
-     * For example, if the starting code is "en" and the user checks R.id.language_turkish, this
-     * emits SetLanguage("tr"); re-checking the English button emits PopBack.
+     * For example, if the stored code is "en" and the user checks R.id.language_turkish, this
+     * emits SetLanguage("tr"); re-checking the English button emits PopBack. Codes are compared
+     * rather than ids, so a stored code without a button still differs from the preselected
+     * Persian one. A null selection pops back.
      */
     fun onApplyChangeButtonPressed() {
-        if (languageUpdated()) {
-            _selectedLanguageLiveData.value?.let {
-                _uiAction.value = UiAction.Settings.SetLanguage(getLanguageFromId(it))
-            }
+        val selectedCode = _selectedLanguageLiveData.value?.let {
+            LanguageOption.fromButtonId(it).code
+        }
+        if (selectedCode != null && selectedCode != getStoredLanguageCode()) {
+            _uiAction.value = UiAction.Settings.SetLanguage(selectedCode)
         } else {
             _uiAction.value = UiAction.Settings.PopBack
         }
     }
 
     /**
-     * Returns false when nothing is selected, so a null selection pops back instead of changing
-     * the language.
+     * Reads the setting on every call; the default option's code is used when none is stored.
      */
-    private fun languageUpdated(): Boolean {
-        return _selectedLanguageLiveData.value != null &&
-                _selectedLanguageLiveData.value != getIdFromLanguage(currentLanguage)
+    private fun getStoredLanguageCode(): String {
+        return LanguageSetting.getLanguage(languageContext)?.language ?: LanguageOption.DEFAULT.code
     }
 
     /**
@@ -77,30 +77,26 @@
     }
 
     /**
-     * Any code not listed, including null, maps to the Persian button.
+     * Pairs each language code with its radio button. Codes and ids not listed fall back to
+     * DEFAULT.
      */
-    private fun getIdFromLanguage(language: String?): Int {
-        return when (language) {
-            "ar" -> R.id.language_arabic
-            "en" -> R.id.language_english
-            "tr" -> R.id.language_turkish
-            "ur" -> R.id.language_ordu
-            "fa" -> R.id.language_persian
-            else -> R.id.language_persian
-        }
-    }
+    private enum class LanguageOption(val code: String, val buttonId: Int) {
+        ARABIC("ar", R.id.language_arabic),
+        ENGLISH("en", R.id.language_english),
+        TURKISH("tr", R.id.language_turkish),
+        URDU("ur", R.id.language_ordu),
+        PERSIAN("fa", R.id.language_persian);
 
-    /**
-     * Any id not listed maps back to "fa", mirroring the fallback in getIdFromLanguage.
-     */
-    private fun getLanguageFromId(id: Int): String {
-        return when (id) {
-            R.id.language_arabic -> "ar"
-            R.id.language_english -> "en"
-            R.id.language_turkish -> "tr"
-            R.id.language_ordu -> "ur"
-            R.id.language_persian -> "fa"
-            else -> "fa"
+        companion object {
+            val DEFAULT = PERSIAN
+
+            fun fromCode(code: String): LanguageOption {
+                return values().firstOrNull { it.code == code } ?: DEFAULT
+            }
+
+            fun fromButtonId(buttonId: Int): LanguageOption {
+                return values().firstOrNull { it.buttonId == buttonId } ?: DEFAULT
+            }
         }
     }
 }
